The micro-lesson play bar keeps playing the recording whatever happens around it. If the user leaves the screen, takes a phone call, or another app starts playing sound, the lesson audio carries on until the screen is destroyed. It also plays over other audio instead of taking its turn.

The bar should pause when the screen is hidden or another app takes over audio output. It should resume by itself only if it paused for that reason and the interruption ends. If playback cannot start because another app holds the audio, such as during a call, the user should see a message.

Today the bar has only two ways to act on the recorder. The button and the public onMediaStateChangedCallBack ask MyRecorder to start or pause, and onDestory tears everything down. The recorder's state callback is the only place that updates mState, the button text, the progress loop and the outside listener. The bar never learns that its window went to the background, and it never tells the system that it is playing sound. Once playback has started, it continues until the user taps pause or the activity destroys the bar.

That causes two problems. When the user presses home or opens another screen, the voice of the lesson keeps playing with no visible control to stop it. Nothing calls pausePlayback in that case, because onDestory comes only when the activity ends. The bar also never asks for audio focus, so a phone call, a navigation prompt or a music app plays over the lesson, or the lesson plays over them. A recorded explanation is speech. Speech that keeps going while the user cannot listen is lost, because they have to find the spot again.

I will make the bar take part in the platform's audio focus through AudioManager. The bar already owns the recorder and the only play and pause entry points, so this belongs here and not in the activity. The activity only forwards a start request with onMediaStateChangedCallBack(2), and it shows the bar in its layout. I get the AudioManager from the context in the constructor, next to the other findViewById lookups. A focus change listener then handles the events. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the lesson and remember that we paused it. I pause on the duck case too, because lowering the volume of someone talking does not help them follow. AUDIOFOCUS_LOSS means another player took over for good. Then the bar abandons focus, pauses, and leaves resuming to the user. AUDIOFOCUS_GAIN marks focus as held again and resumes only if the earlier pause was ours.

The window side uses onWindowVisibilityChanged. It is called whenever the window containing the view is shown or hidden, which covers home, the recent-apps switch and another activity on top. I chose it over an onPause hook in the activity because it needs no new wiring in callers. It also fits the rule that the bar manages its own playback. When the window stops being VISIBLE the bar pauses for interruption. When it becomes VISIBLE again it tries to resume.

The central piece of state is a flag, mPausedByInterruption. It tells a pause the bar made itself apart from a pause the user asked for. Without it, an automatic resume would also restart a lesson the user had deliberately paused before leaving the screen. Two more booleans track whether the window is visible and whether focus is held. Resuming requires all three: we paused it, the window is visible, and we hold focus. So if focus comes back while the screen is still hidden, nothing happens until the user returns. If the screen comes back while a call still holds focus, the lesson stays paused until the call ends.

Every explicit request clears the flag, whether it comes from the button or the activity calling onMediaStateChangedCallBack. An explicit play or pause is the user's decision and replaces any pending automatic resume. Before startPlayback the bar now requests AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, which usually means a call is active, it shows a toast through the ToastUtil the file already uses and does not start. A caller will notice this. The activity's automatic start with onMediaStateChangedCallBack(2) now does nothing except show that toast while a call holds the audio, where before it started anyway. I think that is the right outcome. The user can tap play once the call ends.

Focus also has to be released at the right moments, or the bar keeps other apps from getting focus after the lesson ends. In the recorder's state callback, which already runs for every transition, the bar abandons focus when the state becomes WEIKE_IDLE_STATE. It also abandons focus when the state becomes WEIKE_PLAY_PAUSE_STATE and the pause was not ours. A pause caused by a transient loss keeps the request, because only then will the system send the AUDIOFOCUS_GAIN that ends the interruption. This works because pauseForInterruption sets the flag before it calls pausePlayback, so the callback already sees the flag. The permanent-loss branch clears the flag before pausing, so that pause releases focus like a user pause would. Abandoning twice is harmless. onError and onDestory also abandon focus and clear the flag. After an error the recorder's state is not known, and a stale automatic resume would retry a file that just failed.

Take an example under the present lines. The user taps play, mState becomes 2, and the progress loop runs every 500 ms. At 01:10 the user presses home. The window is hidden, but nothing reaches the recorder. The audio runs on to the end, and the progress loop keeps posting on a view nobody sees. Under the new lines, the hide calls pauseForInterruption. mState is 2 and the recorder exists, so the flag is set and pausePlayback is called. The recorder reports 6, and because the flag is set the focus request is kept. The progress runnable does one final update showing 01:10 and stops reposting. When the user comes back, onWindowVisibilityChanged(VISIBLE) finds the flag set, the window visible and focus held. It clears the flag and calls startPlayback, so the lesson continues from where it paused.

A second example is a phone call during playback. Today the lesson keeps going under the call. With the change the listener gets a transient loss, marks focus as not held and pauses. When the call ends it gets AUDIOFOCUS_GAIN, marks focus held, and resumes because the flag is still set. If the user had tapped pause before the call, the flag would be false. The bar would already have abandoned focus on that pause, so it would get no focus events at all, and the lesson would stay paused.

There are a few edge cases. onWindowVisibilityChanged is also called with VISIBLE when the view is first attached, and then the flag is false, so it does nothing. Hiding the window while already paused by a transient loss does not set the flag again, because mState is no longer 2. The flag stays set from the focus loss, which is right. If the user taps play during a transient loss, mFocusHeld is false, so the bar asks again. The request succeeds once the interrupting app is done and fails while it still holds the audio. The helper methods check mMyRecorder for null, because initMyRecord with a null folder never creates a recorder. The focus listener is probably called on the main thread, like the recorder's state callback, so the plain boolean fields need no synchronization. That still has to be confirmed for MyRecorder's callback thread.

The file's comments have to follow. The header comment says that the button drives the recorder. It gains a sentence about interruptions and about which pauses resume by themselves. The new fields get comments in the file's English style, and the Chinese doc line on onMediaStateChangedCallBack notes the new refusal case. The only new import is android.media.AudioManager. Everything else uses classes the file already calls.

A test should check four behaviours. A hidden window pauses a playing recording and resumes it when the window is visible again. A user pause made before hiding does not resume. A transient focus loss followed by a gain resumes, while a permanent loss does not. A refused focus request leaves the recorder untouched and shows the toast. It should also check that focus is abandoned on idle, on a user pause, on error and on onDestory. With a fake recorder that reports states at once, all of this can be checked through the button, the public callback, onWindowVisibilityChanged and the focus listener.

@@ -3,10 +3,13 @@
  * according to mState. Only the recorder's state callback updates mState, the button label, the
  * progress and the outside listener, so the bar shows what the recorder actually did. While
  * playing, mProgressRunnable refreshes the progress bar and the time text every 500 ms.
+ * The bar also pauses for interruptions: a hidden window or lost audio focus. It resumes by itself
+ * only when it made that pause and the interruption is over. A pause asked for by the user stays.
  */
 package com.hp.phone.answer.weike.view;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,36 @@
 	private Button mPlayButton;
 	private ProgressBar mProgressBar;
 	private TextView mTimeText;
+	private AudioManager mAudioManager;
+	/**
+	 * True while playback is held by an interruption (lost audio focus or a hidden window) rather
+	 * than by the user. Only such a pause is resumed without a tap.
+	 */
+	private boolean mPausedByInterruption;
+	private boolean mWindowVisible = true;
+	private boolean mFocusHeld;
+
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mFocusHeld = true;
+				resumeIfInterrupted();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another player took over for good: pause and leave resuming to the user.
+				abandonAudioFocus();
+				mPausedByInterruption = false;
+				if (mMyRecorder != null && mState == Dictionary.WEIKE_PLAYING_STATE) {
+					mMyRecorder.pausePlayback();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// A spoken lesson is not worth following at a lower volume, so ducking pauses too.
+				mFocusHeld = false;
+				pauseForInterruption();
+			}
+		}
+	};
 
 	/**
 	 * Reposts itself only while playing. A pause or stop therefore gets one final update and then
@@ -66,6 +99,7 @@
 		mPlayButton = (Button) findViewById(R.id.weike_play_btn);
 		mProgressBar = (ProgressBar) findViewById(R.id.weike_play_progress);
 		mTimeText = (TextView) findViewById(R.id.weike_play_time);
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mPlayButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +127,13 @@
 			@Override
 			public void onStateChanged(int state) {
 				mState = state;
+				if (state == Dictionary.WEIKE_IDLE_STATE
+						|| (state == Dictionary.WEIKE_PLAY_PAUSE_STATE && !mPausedByInterruption)) {
+					// Finished or paused by the user: other apps may play again. An interruption
+					// keeps the request so that the gain ending it still reaches this bar.
+					mPausedByInterruption = false;
+					abandonAudioFocus();
+				}
 				mPlayButton.setText(state == Dictionary.WEIKE_PLAYING_STATE ? "暂停" : "播放");
 				// Removing the pending run before running now keeps a single refresh loop alive
 				// when states arrive back to back.
@@ -105,19 +146,27 @@
 
 			@Override
 			public void onError(int error) {
+				mPausedByInterruption = false;
+				abandonAudioFocus();
 				ToastUtil.showMessage(getContext(), "录音播放失败！");
 			}
 		});
 	}
 
 	/**
-	 * 2 开始或继续播放，6 暂停
+	 * 2 开始或继续播放，6 暂停；其他应用占用音频（如通话中）时不开始播放并提示
 	 */
 	public void onMediaStateChangedCallBack(int state) {
 		if (mMyRecorder == null) {
 			return;
 		}
+		// An explicit request replaces any pending automatic resume.
+		mPausedByInterruption = false;
 		if (state == Dictionary.WEIKE_PLAYING_STATE) {
+			if (!requestAudioFocus()) {
+				ToastUtil.showMessage(getContext(), "当前无法播放录音，请稍后再试！");
+				return;
+			}
 			mMyRecorder.startPlayback();
 		} else if (state == Dictionary.WEIKE_PLAY_PAUSE_STATE) {
 			mMyRecorder.pausePlayback();
@@ -126,6 +175,8 @@
 
 	public void onDestory() {
 		removeCallbacks(mProgressRunnable);
+		mPausedByInterruption = false;
+		abandonAudioFocus();
 		mListener = null;
 		if (mMyRecorder != null) {
 			mMyRecorder.onDestory();
@@ -151,4 +202,46 @@
 		// language.
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			resumeIfInterrupted();
+		} else {
+			pauseForInterruption();
+		}
+	}
+
+	/**
+	 * Pauses a running playback and marks the pause as ours. The flag is set before pausing, so the
+	 * state callback keeps the focus request.
+	 */
+	private void pauseForInterruption() {
+		if (mMyRecorder != null && mState == Dictionary.WEIKE_PLAYING_STATE) {
+			mPausedByInterruption = true;
+			mMyRecorder.pausePlayback();
+		}
+	}
+
+	private void resumeIfInterrupted() {
+		if (mPausedByInterruption && mWindowVisible && mFocusHeld && mMyRecorder != null) {
+			mPausedByInterruption = false;
+			mMyRecorder.startPlayback();
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!mFocusHeld) {
+			mFocusHeld = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mFocusHeld;
+	}
+
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mFocusHeld = false;
+	}
 }
